When the search field is focused but empty, the caret sits on top of the search icon, and typed text then takes the icon's place. The caret and text should start after the icon, level with the hint, and the icon should stay visible while text is entered.

The decorator draws the icon and hint in one Row, and when `state.isFocused` is true that Row is aligned to `Alignment.CenterStart`. The inner text field sits in a Box that has only an end padding of 30dp, so its content also begins at the start edge. Both therefore share the same origin, and the caret is drawn over the icon. The overlap only goes away once there is text, because the `alpha` on the Row hides the icon together with the hint.

Giving the field a start padding only while the query is empty would separate the caret from the icon, but the text would jump sideways on the first keystroke. I prefer a constant start padding of 24dp, which is the 20dp icon plus the 4dp gap, so the text begins exactly where the hint does. That space then needs the icon in it, so the `alpha` moves from the Row to the hint's Text alone. The alignment has to follow: an unfocused field with text would otherwise show a visible icon in the middle of the box, over the query. Centering now applies only when the field is both unfocused and empty.

Take a focused field with an empty query. Today the icon and the caret both start at 0dp inside the box's horizontal padding; afterwards the icon stays at 0dp and the caret moves to 24dp. With the query "cafe" and no focus, today the Row is centered with alpha 0 and the text starts at 0dp. Afterwards the icon is visible at the start, the hint has alpha 0, and the text starts at 24dp.

The cost is 24dp less width for long queries, while the 30dp end padding stays as it is. What `extend()` does to the Row still has to be checked, since any inset it adds would shift the icon and hint relative to the 24dp. A UI test should pin the field's start against the hint's start, and the icon's position for the four combinations of focus and empty query.

@@ -50,16 +50,15 @@
                 .padding(horizontal = 10.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The placeholder stays in layout but is hidden once text is entered
+            // The icon and hint are centered only while the field is unfocused and empty. Otherwise
+            // they sit at the start of the box, so the icon stays ahead of the text.
+            val isIdle = !state.isFocused && state.query.isEmpty()
             Row(
                 modifier = Modifier
-                    .alpha(if (state.query.isEmpty()) 1f else 0f)
                     .extend()
-                    .align(if (state.isFocused) Alignment.CenterStart else Alignment.Center),
+                    .align(if (isIdle) Alignment.Center else Alignment.CenterStart),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With the field focused, this icon and hint sit at the start of the box;
-                // unfocused, they are centered.
                 Image(
                     painter = painterResource(id = R.drawable.icon_search_def),
                     contentDescription = null,
@@ -68,6 +67,8 @@
                 Spacer(modifier = Modifier.size(4.dp))
                 Text(
                     text = stringResource(R.string.search_place),
+                    // The hint stays in layout but is hidden once text is entered
+                    modifier = Modifier.alpha(if (state.query.isEmpty()) 1f else 0f),
                     style = TextStyle(color = Theme.colors.textSecondary, fontSize = 14.sp)
                 )
             }
@@ -88,7 +89,9 @@
             }
             // The 30dp end padding keeps the field's content back from the end of the box, where
             // the 15dp clear icon is aligned.
-            Box(modifier = Modifier.padding(end = 30.dp)) {
+            // The 24dp start padding covers the 20dp search icon and its 4dp gap, so the caret and
+            // the text start where the hint does.
+            Box(modifier = Modifier.padding(start = 24.dp, end = 30.dp)) {
                 innerTextField()
             }
         }
